A model built from a BMI question carries three pointer and table pairs, but offers no way to choose one. A screen has to copy the pointer and the table itself, one field at a time, so a pointer from one band can end up beside the table of another. Nothing records which band was chosen either. Let callers choose a band in one step, learn whether it has a complete route, read the current choice and undo it. A band without a route must not leave an earlier choice in force, and setting pointer or table through its setter ends the choice. Existing callers keep working.

A BMI question differs from the other kinds because it routes through three pointer/table pairs instead of one. The constructor comment says so, and says that pointer and table are left empty and that callers pick a pair by BMI band. The model therefore starts with nowhere to go, and something outside it has to finish the job. The class has the six band fields and plain accessors for them, but nothing that turns a band into a route.

The decision tree fragment does this by hand today: it assigns the pointer from one band field and the table from another in separate statements, once per band. That is two assignments for every band, and the compiler can't tell whether both belong to the same one, since all of these fields are plain strings. A slip in one line would send the patient to a valid-looking pointer in the wrong table, and nothing in the model would object.

The second gap is memory. Once pointer and table are copied, the model holds two strings and no trace of which band they came from. A screen that wants to show the band, or take the route back when the patient clears the height or weight, has to keep that knowledge elsewhere or compare strings. Comparing is unreliable, because two bands can quite reasonably share the same next question.

So I want the model to own the pairing. I add a small nested enum, BmiBand, with LOW, MIDDLE and HIGH, which matches the prefixes the fields already use. selectBmiBand takes one of these and writes pointer and table together. Two private lookups, one for the pointer and one for the table, are the only places that map a band to its fields, so the pairing is written once and every caller gets the same one.

I considered letting the method take the BMI number and work out the band. It would be shorter for callers, but it would put the cutoffs into this class. The fragment decides today what counts as underweight, normal or overweight, and I should not introduce a second set of limits that might disagree with it at a boundary value. The band is a decision the caller has already made, and the routing is what the model knows, so the line between them goes there.

An incomplete pair needs a rule. The comment on the BMI accessors says they return null unless the model came from a BMI question or a setter filled the field, so selecting a band on a freetext or yes/no model would copy two nulls over a perfectly good route if I wrote it naively. hasBmiRoute therefore asks for both a pointer and a table, and selectBmiBand returns false when either is null. I treat a pointer without a table as no route, which probably fits the data but still has to be checked against real BMI questions.

Refusing is not enough on its own. Suppose the patient first enters values in the low band, then corrects them to a band that has no pair. Leaving the model as it was would keep the low route active for an answer that no longer fits. So the refusing path calls clearBmiBand first, which blanks pointer and table if a band had been selected. On a model where no band was ever selected, that call does nothing, which is what protects the route of an ordinary question.

Take a BMI question whose low pair is pointer "12" with table "weight_low" and whose high pair is "15" with "weight_high". Today, if a caller assigns the low pointer and then the high table, the model ends up with "12" and "weight_high", and nothing notices. With the new method, selecting LOW gives "12" and "weight_low", and then selecting HIGH gives "15" and "weight_high". There is no call that yields the mixed result in one step.

Now let the middle pair of the same question be null. After LOW has been selected, selecting MIDDLE returns false, pointer and table go back to empty strings, and the selected band reads null. For a freetext model with pointer "7" and table "notes", selecting any band also returns false, but pointer stays "7" and table stays "notes", because no band was selected there to begin with. Those two results are the heart of the null rule.

The recorded band must not outlive the route it describes. setPointer and setTable are the ordinary way to override the route, so both forget the selection. I clear the record in either one rather than waiting for both, because a half-replaced pair is no longer the band's pair. The strings themselves are still stored exactly as passed. Afterwards clearBmiBand has nothing to undo and leaves the caller's explicit values alone.

There is a limit I accept. The fields are public, and the fragment writes them directly, which skips the setters. That caller never selects a band through the new method, so its models simply report no selected band, which is accurate enough. Mixing the two styles on one model could leave a stale record, and I say so in the comment on the field. Making the fields private would cure it but would break existing callers, so that is out of the question here.

The new field is marked transient. These models may at some point be written out by a reflective serializer, though I have not established that they are, and an extra property in that output would be a change nobody asked for. The consequence is that a restored model would have its pointer and table but no selected band, and the screen would need to select again. That seems a fair price, since the route itself is what navigation uses.

The existing comments need to keep up. The file header should mention that a BMI model gets its route from a band selection, and the constructor comment should point to the method instead of leaving callers to guess at it. I place the new methods ahead of the comment about the BMI accessors, so that its statement about returning null still covers only the getters beneath it.

A test should build a model with distinct values in all six fields and check each band in turn, including switching from one to another. It should cover a missing pointer and a missing table separately, with and without an earlier selection, and a model with no bands at all. It should also check that each setter on its own resets the recorded band, and that clearing twice is harmless. Passing a null band throws from the switch, which I leave as a programming error rather than giving it a meaning.

@@ -5,7 +5,8 @@
  * or false. Apart from the no-argument and other-provider constructors, providerID is read from
  * the AppointmentSchedulingFactory singleton when the model is built, so it holds whatever
  * provider id the factory has at that moment. The field names answer, pointer, table, extra and
- * providerID match those in NavigateDecisionTreeRequest.
+ * providerID match those in NavigateDecisionTreeRequest. A model built from a BMI question starts
+ * with an empty pointer and table; selectBmiBand fills both from one of its three pairs.
  */
 package com.galtalia.app.model.entities.scheduling.decision_tree;
 
@@ -40,6 +41,23 @@
     public String middle_BMI_table;
     public String high_BMI_pointer;
     public String high_BMI_table;
+
+    /**
+     * Names the three pointer/table pairs above. Which BMI values fall into which band is up to
+     * the caller.
+     */
+    public enum BmiBand {
+        LOW,
+        MIDDLE,
+        HIGH
+    }
+
+    /**
+     * The band that pointer and table were last filled from, or null when none is selected.
+     * Writing the public pointer or table field directly does not reset it; the setters do.
+     * Transient, so that it never becomes part of a serialized model.
+     */
+    private transient BmiBand selectedBmiBand;
 
     /**
      * A String even though the factory's provider id goes through String.valueOf. For example, a
@@ -160,7 +178,8 @@
 
     /**
      * Pointer and table are left empty because a BMI question routes through three pointer/table
-     * pairs instead of one. Callers pick a pair by BMI band.
+     * pairs instead of one. Callers pick a pair by BMI band, in one step with selectBmiBand. No
+     * band is selected at first.
      */
     public DecisionTreeAnswerModel(DecisionTreeBmiQuestion bmiQuestion) {
         this.answer = "";
@@ -213,6 +232,7 @@
 
     public void setPointer(String pointer) {
         this.pointer = pointer;
+        this.selectedBmiBand = null;
     }
 
     public String getTable() {
@@ -221,6 +241,7 @@
 
     public void setTable(String table) {
         this.table = table;
+        this.selectedBmiBand = null;
     }
 
     public String getExtra() {
@@ -256,6 +277,71 @@
     }
 
     /**
+     * Routes the model through the given band by copying that band's pointer and table together.
+     * Returns false when the band has no complete pair. In that case an earlier selection is
+     * cleared, and a model without a selection keeps its pointer and table.
+     */
+    public boolean selectBmiBand(BmiBand band) {
+        if (!hasBmiRoute(band)) {
+            clearBmiBand();
+            return false;
+        }
+        this.pointer = bmiPointerFor(band);
+        this.table = bmiTableFor(band);
+        this.selectedBmiBand = band;
+        return true;
+    }
+
+    /**
+     * Undoes selectBmiBand: pointer and table become empty again. Does nothing when no band is
+     * selected, so the route of any other question kind is safe.
+     */
+    public void clearBmiBand() {
+        if (selectedBmiBand == null) {
+            return;
+        }
+        this.pointer = "";
+        this.table = "";
+        this.selectedBmiBand = null;
+    }
+
+    /**
+     * Null when no band is selected, or when setPointer or setTable has replaced the route since.
+     */
+    public BmiBand getSelectedBmiBand() {
+        return selectedBmiBand;
+    }
+
+    /**
+     * True only when the band has both a pointer and a table.
+     */
+    public boolean hasBmiRoute(BmiBand band) {
+        return bmiPointerFor(band) != null && bmiTableFor(band) != null;
+    }
+
+    private String bmiPointerFor(BmiBand band) {
+        switch (band) {
+            case LOW:
+                return low_BMI_pointer;
+            case MIDDLE:
+                return middle_BMI_pointer;
+            default:
+                return high_BMI_pointer;
+        }
+    }
+
+    private String bmiTableFor(BmiBand band) {
+        switch (band) {
+            case LOW:
+                return low_BMI_table;
+            case MIDDLE:
+                return middle_BMI_table;
+            default:
+                return high_BMI_table;
+        }
+    }
+
+    /**
      * The BMI accessors below return null unless the model came from a BMI question or a setter
      * filled the field.
      */
